Multi-head STDF files are judged wrongly by the double-unit check. Results are gathered per head and site until each part's PRR, but from then on everything is keyed by site number alone. When two heads use the same site numbers, their parts share one back-to-back history, one spread per test and one streak counter. A part can then be compared with a part from the other head, so real double units can be hidden and false ones raised. Each head and site should be judged on its own. When more than one head is present, the spreadsheet should say which head each sheet belongs to.

The processor collects PTRs in `pendingResults`, a table keyed by head and site, and empties the right list when the matching PRR arrives. The head number is dropped right after that. `processResults` takes only `prr.getSite_num()`. `getOrMakeSiteResults` and `getPrevResult` take only a site. `allSiteResults` is a map from site number to `SiteResults`. So on a tester with two heads that both number their sites from 0 or 1, site 1 of head 1 and site 1 of head 2 end up in the same `SiteResults`.

The damage shows up in three places. `getPrevResult` stores the latest result for a test in `siteResults.prevResult` and returns the one it replaces. With parts alternating between heads, every back-to-back difference compares a head-1 part with a head-2 part. `finishSite` then takes the spread of those mixed differences per test and flags parts whose difference is small against it. That spread is set by the offset between the heads, not by the part-to-part variation on one head. Last, the streak walk goes through `sr.getSiteParts()`, which holds both heads' parts in arrival order, so a run of suspect parts on one head is broken by the other head's clean parts.

Here is an example. Heads 1 and 2 each have a site 0, and parts alternate H1, H2, H1, H2. A test reads about 1.00 on head 1 and about 1.30 on head 2. Today every difference after the first is about 0.30, because each part is compared with the other head's part. If head 2 produces the same value five times in a row, a classic double unit, those parts still show differences near 0.30 against the head-1 parts between them. Nothing is flagged. Once the key includes the head, the head-2 parts are compared only with each other. Their differences are zero, which is small against any non-zero spread on that head, so they are flagged and can form a streak.

The fix I want keys the per-site state by head as well as site, using the same convention `pendingResults` already uses. I will turn `allSiteResults` into a `TreeBasedTable` with head numbers as rows and site numbers as columns. A tree table keeps the property the old tree map gave: its `cellSet` runs through heads in ascending order, and through sites in ascending order within each head. `finish` and `writeFailureLotFile` keep a deterministic order without extra sorting. `SiteResults` itself does not need to change. Its constructor takes a site number, reject level and rules, and each instance still describes one site. There are just more instances.

I also considered keeping the map and folding the head into a synthetic site number, for example head times 256 plus site. That would leak an invented number into every `SiteResults` and into the sheets. It would also rest on an arbitrary limit. A second map per head would duplicate the iteration logic. Guava's `Table` is already imported and used here for the same two keys, so it is the natural choice.

`getOrMakeSiteResults(Short site)` is public. I keep it so any existing caller still compiles. It now delegates to a new two-argument version taking head and site. To keep its result unchanged for single-head files, it uses the lowest head recorded so far, or a default head of 1 before any head has been recorded. For a file with one head, that is exactly the `SiteResults` it returned before. Inside the class, every lookup switches to the head-and-site form. That covers the PRR branch that only makes sure a non-bin-1 part's site exists, and `processResults`.

`getPrevResult` no longer needs to look anything up. `processResults` already holds the right `SiteResults` when it asks for the previous result. Passing that object in avoids a second lookup that could drift from the first if the keys ever diverged. Its comment currently says the history is keyed by site number only. That is exactly what becomes false, so the comment changes too.

`finish` now walks the table's cells instead of the map's keys. Each head and site is finished independently, and an `IOException` on one is still printed without stopping the rest. `finishSite` is untouched. Its spread, flagging and streak logic were always meant to describe one stream of parts, and after this they do.

The spreadsheet needs one visible change. Today each sheet is named "Site " plus the site number. With two heads sharing site numbers, that would give two sheets with the same name, which most workbook writers reject or silently overwrite. When the table has more than one head row, the sheets are named "Head h Site n". When only one head is present, the name stays "Site n". Single-head output, which is probably what existing consumers of these workbooks expect, is unchanged. Each sheet still gets its own `BtBTableModel`, built from the header values, the file-failed flag and `currentTestRules`, just as now.

The class comment and the field comment describe the keying. The class comment says parts are compared with the previous part on the same site, and the field comment says the tree map orders sites. Both are updated to mention the head.

Some things stay the same. `partsSeen` and generated part ids are still counted across the whole file, so ids stay unique. They are now also only used as keys inside one head's `SiteResults`, where collisions were never possible. `bin1Count` still counts every bin-1 part in the file, whatever its head. The file outcome is still file-wide: a streak on any head and site fails the whole file through `notifyDoubleUnit`, which is right for a lot-level buyoff. The database row in `writeDbEntry` carries no site or head data, so nothing changes there.

There are a few edge cases. A head with only non-bin-1 parts still gets an entry through the PRR branch, so its sheet appears, as a site with only failing parts does today. If a single-head file numbers its head as something other than 1, say 0, the one-argument lookup still finds it once a part has been recorded, because it takes the lowest recorded head. Only while no head has been recorded would it fall back to head 1. Nothing inside the class calls it then any more. The `(Short)` and `(Short, Short)` overloads differ in arity, so there is no ambiguity when callers pass primitive shorts.

A test should pin down the two-head scenario. Build a small STDF with two heads sharing site 0, interleave the parts, and give head 2 a run of identical results at least as long as the consecutive-part setting. The file should now come out Failed, where today the cross-head differences hide the run. A second test should check that a single-head file gives the same outcome as before, and that its sheets are still named "Site n". A third can check that a two-head file produces one sheet per head and site with distinct names.

@@ -1,10 +1,11 @@
 /*
  * Finds runs of suspected double units in STDF test data by comparing each bin-1 part's parametric
- * results with the previous part's results for the same test on the same site. processFile loads
- * thresholds and include/exclude test lists from a config file or database tables, then feeds the
- * STDF records to processRecord, which holds PTRs per head and site until the part's PRR arrives.
- * Bin-1 parts become back-to-back differences stored in SiteResults. finish scales each difference
- * by that test's spread on the site, flags small ones, and fails the file when enough consecutive
+ * results with the previous part's results for the same test on the same head and site. processFile
+ * loads thresholds and include/exclude test lists from a config file or database tables, then feeds
+ * the STDF records to processRecord, which holds PTRs per head and site until the part's PRR arrives.
+ * Bin-1 parts become back-to-back differences stored in one SiteResults per head and site, so two
+ * heads that use the same site numbers never share a history. finish scales each difference by that
+ * test's spread on the head and site, flags small ones, and fails the file when enough consecutive
  * parts have too many flagged tests. Run processFile and then finish before writeDbEntry or
  * writeFailureLotFile, which report the outcome.
  */
@@ -75,9 +76,18 @@
 	 */
 	private Table<Short, Short, List<TestResult>> pendingResults = HashBasedTable.create();
 	/**
-	 * A tree map, so finish and writeFailureLotFile visit sites in ascending site number.
-	 */
-	Map<Short, SiteResults> allSiteResults = Maps.newTreeMap();
+	 * Back-to-back results keyed by head number (row) and site number (column). Tree based, so
+	 * finish and writeFailureLotFile visit heads in ascending order and, within a head, sites in
+	 * ascending order. Keeping the head in the key stops two heads that use the same site numbers
+	 * from sharing previous results, spreads and streaks.
+	 */
+	Table<Short, Short, SiteResults> allSiteResults = TreeBasedTable.create();
+
+	/**
+	 * Head used by the site-only lookup before any part has been recorded; testers with a single
+	 * head normally number it 1.
+	 */
+	private final static short DEFAULT_HEAD = 1;
 	
 	/**
 	 * Default number of consecutive over-flagged parts needed to fail a file; config can replace
@@ -405,12 +415,12 @@
 				prr.setPart_id(Integer.toString(partsSeen)); //no partID, just assign from number seen
 			}
 			// Only hard bin 1 parts feed the comparison and bin1Count; other parts just make sure
-			// their site has a SiteResults.
+			// their head and site have a SiteResults.
 			if (prr.getHard_bin() == 1 && prr.getPart_id() != null) {
 				prrProcessor.accept(results, prr);
 				++bin1Count;
 			} else {
-				getOrMakeSiteResults(prr.getSite_num()); // to record parts
+				getOrMakeSiteResults(prr.getHead_num(), prr.getSite_num()); // to record parts
 			}
 			// Empties the list in place so the next part on this head and site starts with no
 			// results.
@@ -516,6 +526,7 @@
 	 */
 	private void processResults(List<TestResult> results, PRR prr) {
 		String partId = prr.getId();
+		Short head = prr.getHead_num();
 		Short site = prr.getSite_num();
 		SiteResults sr = null;
 		for (TestResult tr : results) {
@@ -523,12 +534,12 @@
 				continue;
 			}
 			if (sr == null) {
-				sr = getOrMakeSiteResults(site);
+				sr = getOrMakeSiteResults(head, site);
 			}		
 			sr.addTestIfNew(tr.getTest());		
 			// Must run for every recorded result, since it both fetches the previous part's result
-			// and stores this one for the next part.
-			TestResult prevResult = getPrevResult(site, tr);
+			// on this head and site and stores this one for the next part.
+			TestResult prevResult = getPrevResult(sr, tr);
 			sr.addB2bValue(tr.getTest(), partId, 
 					new B2bResult(makeBtB(tr,prevResult), tr.getResultValue()));
 		}
@@ -550,14 +561,14 @@
 	}
 
 	/**
-	 * Each site is finished on its own; an IOException on one site is printed and the next site is
-	 * still processed.
+	 * Each head and site is finished on its own, heads in ascending order and sites in ascending
+	 * order within a head; an IOException on one is printed and the next is still processed.
 	 */
 	@Override
 	public void finish() {
-		for (Short site : allSiteResults.keySet()) {
+		for (Table.Cell<Short, Short, SiteResults> cell : allSiteResults.cellSet()) {
 			try {
-				SiteResults sr = allSiteResults.get(site);
+				SiteResults sr = cell.getValue();
 				if (sr != null) {
 					finishSite(sr);
 				}
@@ -699,32 +710,44 @@
 	}
 
 	/**
-	 * Keyed by site number only; stores the new result as this test's latest, so each call moves
-	 * the comparison forward by one part.
-	 */
-	private TestResult getPrevResult(Short site, TestResult newResult) {
+	 * Uses the history of the given head and site only; stores the new result as this test's
+	 * latest, so each call moves the comparison forward by one part on that head and site.
+	 */
+	private TestResult getPrevResult(SiteResults siteResults, TestResult newResult) {
 		TestResult prevResult = null;
-		SiteResults siteResults = getOrMakeSiteResults(site);
 		prevResult = siteResults.prevResult.get(newResult.getTest());
 		siteResults.prevResult.put(newResult.getTest(), newResult);
 		return prevResult;
 	}
 
 	/**
-	 * New sites take the btbRejectLevel and currentTestRules in force at the moment of creation.
+	 * Looks up a site without naming its head. It uses the lowest head recorded so far, or
+	 * DEFAULT_HEAD before any part has been seen, so a single-head file gets the same SiteResults
+	 * as when results were keyed by site alone.
 	 */
 	public SiteResults getOrMakeSiteResults(Short site) {
-		SiteResults sr = allSiteResults.get(site);
+		Short head = allSiteResults.rowKeySet().isEmpty() ? DEFAULT_HEAD
+				: allSiteResults.rowKeySet().iterator().next();
+		return getOrMakeSiteResults(head, site);
+	}
+
+	/**
+	 * New head and site pairs take the btbRejectLevel and currentTestRules in force at the moment
+	 * of creation.
+	 */
+	public SiteResults getOrMakeSiteResults(Short head, Short site) {
+		SiteResults sr = allSiteResults.get(head, site);
 		if (sr == null) {
 			sr = new SiteResults(site, btbRejectLevel, currentTestRules);
-			allSiteResults.put(site, sr);
+			allSiteResults.put(head, site, sr);
 		}
 		return sr;
 	}
 
 	/**
-	 * Replaces any existing file and writes one sheet per site named "Site n", each told whether
-	 * the file failed.
+	 * Replaces any existing file and writes one sheet per head and site, each told whether the
+	 * file failed. Sheets are named "Site n" when the file has a single head and "Head h Site n"
+	 * when it has several, so sites with the same number on different heads get distinct sheets.
 	 */
 	public void writeFailureLotFile(File name) throws IOException {
 		if (name.exists()) {
@@ -735,12 +758,16 @@
 
 		xls.setOutputStream(outputStr);
 
-		for (Map.Entry<Short, SiteResults> entry : allSiteResults.entrySet()) {
-			BtBTableModel model = new BtBTableModel(entry.getValue(), headerValues, fileOutcome == FileOutcome.Failed,
+		boolean severalHeads = allSiteResults.rowKeySet().size() > 1;
+		for (Table.Cell<Short, Short, SiteResults> cell : allSiteResults.cellSet()) {
+			BtBTableModel model = new BtBTableModel(cell.getValue(), headerValues, fileOutcome == FileOutcome.Failed,
 					currentTestRules);
 
 			xls.setFormatSource(model);
-			xls.outputData(model, "Site " + entry.getKey().toString());
+			String sheetName = severalHeads
+					? "Head " + cell.getRowKey().toString() + " Site " + cell.getColumnKey().toString()
+					: "Site " + cell.getColumnKey().toString();
+			xls.outputData(model, sheetName);
 		}
 		xls.finish(name);
 	}
